A record can only be flattened whole: every row carries all 21 fields in field order, so code that wants a few of them has to build the full row and pick values out by bare index numbers. Make it possible to ask a record for just the fields wanted, one or several, in whatever order the caller chooses, and to name those fields readably instead of by number. Absent scale, width and depth must still come out as null, and a position that matches no field should be refused with an IllegalArgumentException. Full rows must stay exactly as they are.

The record offers one way to become a row. toRow takes no arguments and hands straight over to toVector, whose comment fixes the layout: title sits at 0, code3 at 20, and everything between follows field order. That suits a consumer that wants the whole record, but it leaves a caller that wants three columns to receive twenty-one and do the picking itself.

The picking is the awkward part. The only description of the layout is prose: the toVector comment gives the two ends, the getBestMatch comment says code2 is at index 19, and the getTypeCode comment says type is at index 1. Anyone who wants depth has to count through the constructor's parameter list and then write 14. A wrong count within the range still yields some value, so the mistake would not announce itself.

The way these records are used makes narrower rows a reasonable thing to want. SqlSchemaRowsets keeps a static array of them, one per SQL type name, and much of each entry is null or zero. A listing of names and sizes needs only a handful of those slots.

Two things are therefore needed: names for the positions, and a way to ask for a selection by those positions. I give every field a constant, from POS_TITLE at 0 to POS_CODE3 at 20, and overload toRow with a version that takes an int array. A small getField covers the case of a single value, so that nobody has to wrap one position in an array and unwrap the result.

The fields themselves are package-visible, so code in the same package can already write record.length when it knows at compile time what it wants. That does not help when the choice of columns is data, for example an array of positions applied to each record in turn. This is the gap I care about, and it is why the selection works on positions and not on yet another set of named getters.

The selection reads from the result of toVector instead of fetching each field on its own. The constructor comment says that -1 for scale, width or depth comes out as null in that slot, and I do not want a second copy of that rule. Taking the finished values means a chosen slot always agrees with the full row. The price is one temporary Vector of 21 elements per call, which is small for records of this kind.

The other route would be a switch from position to value, with toVector looping over it. That would keep the order in a single place, but it means rewriting the whole body of toVector, whose output has to stay put. I prefer to leave that method's code alone. The cost is that the order is then stated twice, once by the sequence of adds and once by the constants, so I extend the toVector comment to say that the two must move together, and I put the same warning beside the constants.

Take the nvarchar record, built with length 4000 and with -1 for scale, width and depth. Today toRow() gives 21 elements, and a caller after the name, length and depth reads indexes 0, 2 and 14 to get "nvarchar", 4000 and null. With the selection, passing POS_TITLE, POS_LENGTH and POS_DEPTH gives a three-element Vector holding "nvarchar", 4000 and null, in that order.

The decimal record shows the same request with a value present. Its length is 38 and its depth is 38, so the row is "decimal", 38, 38. Its scale is 0, not -1, so getField(POS_SCALE) returns the Integer 0, while the same call on the nvarchar record returns null. Since null is a legitimate answer, getField must not use it to signal a bad position as well.

For that reason a position outside the row is refused explicitly. Vector.get would already fail on such an index, but with an array-bounds exception that speaks of storage and not of the argument. I check for a value below 0 or at least the size of the full row and throw IllegalArgumentException with the offending number, so 21 gives "No field at position 21". The bound comes from the size of the row that was just built, which avoids writing the field count down as yet another number.

Other inputs need no special handling. An empty array gives an empty Vector, which is the literal answer to asking for nothing. A repeated position repeats its value, and positions in descending order give the values in that order, because the loop follows the array. A null array fails with a NullPointerException when its length is read, and I leave that as it is. Existing calls to toRow() keep resolving to the version without arguments, since the new one requires an array. I choose a plain int array over varargs so that a call without arguments can only ever mean the full row.

Several comments need to follow. The header says the record is flattened in field order, and that becomes only half of the story. The constructor comment mentions toVector alone when it describes the -1 rule, and it should cover rows and single values alike. The comments on getBestMatch and getTypeCode can name the constants next to the numbers they already give, so that a reader who lands there learns which name to pass.

A test should first tie the constants to the layout: build a record with a different value in every slot and check that getField at each position equals the element of toVector at that index, and also equals the field the constant is named after. That second half is what catches the two orders drifting apart. Beyond that I would pin a reordered selection with a repeat, null for -1 in scale, width and depth, the empty array, and the exception for -1 and 21 passed as positions. It is probably also worth asserting that toRow() still equals toVector() with 21 elements.

@@ -1,12 +1,37 @@
 /*
  * Holds a fixed record of eight strings and thirteen ints and flattens it into a Vector in field
- * order. The remaining methods return single fields under a second name.
+ * order, or flattens only chosen fields in an order the caller picks. The remaining methods return
+ * single fields, some of them under a second name.
  */
 package GardeZa;
 
 import java.util.Vector;
 
 class ByteSink4 {
+    // Positions of the fields in a full row, for use with toRow(int[]) and getField. They have to
+    // match the order in which toVector adds the fields.
+    static final int POS_TITLE = 0;
+    static final int POS_TYPE = 1;
+    static final int POS_LENGTH = 2;
+    static final int POS_TEXT1 = 3;
+    static final int POS_TEXT2 = 4;
+    static final int POS_TEXT3 = 5;
+    static final int POS_FLAGS1 = 6;
+    static final int POS_FLAGS2 = 7;
+    static final int POS_FLAGS3 = 8;
+    static final int POS_SCALE = 9;
+    static final int POS_PRECISION = 10;
+    static final int POS_POSITION = 11;
+    static final int POS_FORMAT = 12;
+    static final int POS_WIDTH = 13;
+    static final int POS_DEPTH = 14;
+    static final int POS_NOTE1 = 15;
+    static final int POS_NOTE2 = 16;
+    static final int POS_NOTE3 = 17;
+    static final int POS_CODE1 = 18;
+    static final int POS_CODE2 = 19;
+    static final int POS_CODE3 = 20;
+
     String title;
     int type;
     int length;
@@ -31,7 +56,7 @@
 
     /**
      * Arguments are taken in field order and stored without checks. Passing -1 for scale, width or
-     * depth makes toVector emit null in that slot.
+     * depth makes toVector emit null in that slot, and toRow and getField give null for it as well.
      */
     public ByteSink4(String title, int type, int length, String text1, String text2, String text3, int flags1, int flags2, int flags3, int scale, int precision, int position, String format, int width, int depth, String note1, String note2, String note3, int code1, int code2, int code3) {
         this.title = title;
@@ -59,7 +84,8 @@
 
     /**
      * Element positions follow field order, from title at 0 to code3 at 20, so reordering these
-     * adds shifts every later element.
+     * adds shifts every later element. The POS_ constants state the same positions and have to be
+     * changed together with the order here.
      */
     public Vector toVector() {
         Vector rec = new Vector();
@@ -103,12 +129,42 @@
 
     public Vector toRow() { return toVector(); }
 
+    /**
+     * Builds a row of the chosen fields only, in the order of the given positions. Each position is
+     * one of the POS_ constants and may be repeated; an empty array gives an empty row. The values
+     * are those of toVector, so an absent scale, width or depth is null here too.
+     *
+     * @throws IllegalArgumentException if a position matches no field
+     */
+    public Vector toRow(int[] positions) {
+        Vector all = toVector();
+        Vector rec = new Vector(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            int pos = positions[i];
+            if (pos < 0 || pos >= all.size()) {
+                throw new IllegalArgumentException("No field at position " + pos);
+            }
+            rec.add(all.get(pos));
+        }
+        return rec;
+    }
+
+    /**
+     * Returns the single value that toVector places at the given position, one of the POS_
+     * constants. Null means the value is absent.
+     *
+     * @throws IllegalArgumentException if the position matches no field
+     */
+    public Object getField(int pos) {
+        return toRow(new int[] { pos }).get(0);
+    }
+
     public int getCode2() {
         return this.code2;
     }
 
     /**
-     * Returns code2, which toVector places at index 19.
+     * Returns code2, which toVector places at index 19 (POS_CODE2).
      */
     public int getBestMatch() { return getCode2(); }
 
@@ -117,7 +173,7 @@
     }
 
     /**
-     * Alias of getType; toVector places type at index 1.
+     * Alias of getType; toVector places type at index 1 (POS_TYPE).
      */
     public int getTypeCode() { return getType(); }
 }
